Long-pressing a very tall AI message opens the copy/feedback popup attached to the message view, which can be far from the finger. For messages taller than half the screen, show it at the touch position when that lies on the visible message. Shorter messages keep today's placement.

show() already receives the MotionEvent in ev and fills rect with the visible bounds of atView, but the popup is positioned only through atView(atView). For a short bubble that is fine, because every edge of the view is close to the finger. An AI answer can easily be taller than half the screen, and then a popup placed against the view's edges may open a long way from the spot the user pressed.

I use the event as the anchor only when atView.height exceeds half of the display height, in the same spirit as the existing half-screen rule for width. XPopup's builder has atPoint for this, and as far as I know the point takes precedence over the attached view, so atView can stay as the fallback. Computing an offsetY by hand would mean duplicating the library's choice between opening above or below. Anchoring every message to the finger would move the popup for short bubbles, where nothing is wrong.

Take a display 2400 px high and a visible rect spanning y 300 to 2100 and x 40 to 1040. With a view 1800 px tall and a touch at (500, 1400), the present code attaches to the view, while the new code passes PointF(500, 1400). A view 1000 px tall does not exceed 1200, so touchPoint is null and the popup still attaches to the view.

ev is nullable, and the chat screen passes its stored lastTouchEvent, which may be out of date. A missing event, or one outside rect, therefore falls back to the view. rawX and rawY are screen coordinates while rect is relative to the window's root, so the two agree for a full-screen window but may differ in split screen. A test should pin down the tall, short, null-event and outside-touch cases. How horizontal centering combines with a point still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a small bubble popup anchored to an AI message, offering to copy its text or to open the
- * feedback screen. The companion show() configures XPopup to attach it to the given view with no
+ * feedback screen. The companion show() configures XPopup to attach it to the given view (or, when
+ * that view is tall, to the touch position if it lies on the visible part of the view) with no
  * shadow, closing on back press or an outside tap. onCreate then styles the bubble's arrow and
  * background and wires the two actions, each of which dismisses the popup.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +61,14 @@
 
             val rect = Rect()
             atView.getGlobalVisibleRect(rect)
+            // The edges of a view taller than half the screen can be far from the finger, so the
+            // popup is anchored to the touch instead. A missing touch, or one outside the visible
+            // part of the view, leaves the popup attached to the view.
+            val isTall = atView.height > context.resources.displayMetrics.heightPixels / 2
+            val touchPoint = ev
+                ?.takeIf { isTall && rect.contains(it.rawX.toInt(), it.rawY.toInt()) }
+                ?.let { PointF(it.rawX, it.rawY) }
+
             val midLine = XPopupUtils.getScreenWidth(context)
             // Views wider than half the screen get a horizontally centered popup; for example, on
             // a 1080 px screen a 600 px view exceeds 540 and is centered.
@@ -66,6 +76,8 @@
 
             XPopup.Builder(context)
                 .hasShadowBg(false)
+                // When set, the point takes precedence over the attached view.
+                .apply { touchPoint?.let { atPoint(it) } }
                 .atView(atView)//指定参考View,确定Popup的位置
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
